An empty page often needs a next step, such as a button that takes the user somewhere useful. Today the base fragment offers no way to ask for one. A subclass has to fetch the button by hand after the page is on screen, or override the creation of the empty view, and then set the label, visibility and click handling itself. Let a subclass simply state the button label and what a click does, and have every empty page built by the base fragment honour it. Fragments that state nothing must keep exactly the empty page they have now.

At present createEmptyView passes the messages and the image to AbsActivity.createEmptyView and returns the result untouched. Neither parameter carries anything about a button, so the base class has no notion of an action on the empty page. The only help it gives is getEmptyBtn, which looks up bank_error_btn under rootViewGroup and leaves the label, the visibility and the listener to the caller.

That helper is awkward because of timing. As its comment says, it finds the button only once a view containing bank_error_btn is under rootViewGroup, so a subclass must call it after the page is shown, and must do so again for each newly built empty view. The lookup also starts at the root, so it is not tied to the empty view in particular. DataPackFragment goes the other way and extends the result of super.createEmptyView, which shows that subclasses do want to adjust this view, but that is a lot of ceremony for a label and a click.

I will therefore add two open functions, getEmptyActionText and onEmptyActionClick, next to getDefaultLogoResId, which already has the same shape: a small function that a subclass overrides to describe its page. The first returns null by default and the second does nothing by default. createEmptyView then passes the freshly built view to a private bindEmptyAction before returning it, so the lookup happens inside that one view and needs no page to be attached yet.

The obvious alternative is another form of showEmptyPage that takes the label and a listener. I decide against it because the values would have to be held in fields until createEmptyView runs, and then cleared so that a later plain empty page does not inherit them. That would rest on the superclass building the view synchronously inside the call, which I would still have to check. Functions that are read while the view is being built have neither problem, and they also cover empty pages that the superclass may open by itself. A fragment with several empty states can choose the label from its own state.

Take an empty page with the single message "你还没有下载好的资料哦" in a fragment that wants a button labelled "Browse". Under the present lines, the returned view is whatever AbsActivity built, and "Browse" has nowhere to go. Under the new lines, getEmptyActionText returns "Browse", so bank_error_btn in that view gets this text, becomes VISIBLE, and calls onEmptyActionClick when clicked. If the same fragment keeps the default null, bindEmptyAction returns before it looks up the button, and the view is the same as today.

An empty label counts as no action, because a visible button without text would only confuse the user. If the built view has no bank_error_btn, the safe call skips the binding and the page still appears. I expect the shared empty layout to contain that button, since getEmptyBtn is named for it, but this should be checked against the layout. A fragment that replaces createEmptyView without calling super gets no binding, so it stays in charge of its own view.

Existing callers are not affected. Both new functions have default bodies, so no subclass is forced to implement them, and getEmptyBtn keeps its signature and its lookup. A subclass that sets its own listener on the button after super.createEmptyView returns still has the last word, because the binding is finished by then. The header comment should mention the two functions, since it is where the file explains how its pages are put together.

A test should use a small subclass and call createEmptyView directly. With a label, it should check the text, the visibility and that a click reaches onEmptyActionClick exactly once. With null and with an empty string, it should check that the button keeps the text and visibility that AbsActivity gave it. A further case should change the returned label between two calls and confirm that the second view carries the new label.

@@ -2,7 +2,8 @@
  * Plugs the loading, empty and error views built by AbsActivity's shared helpers into
  * CommonFragment, all inside rootViewGroup. Each show*Page override calls stopLoadingAnimator on
  * rootViewGroup before the superclass swaps pages. Blocking progress goes through DialogUtils'
- * loading dialog. showEmptyView is a no-op here.
+ * loading dialog. showEmptyView is a no-op here. A subclass that wants a button on its empty page
+ * overrides getEmptyActionText and onEmptyActionClick.
  */
 package com.galtabex.library.base.kc.ui
 
@@ -26,7 +27,10 @@
     }
 
     override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View {
-        return AbsActivity.createEmptyView(rootViewGroup, emptyMsgs, imgResId)
+        val emptyView = AbsActivity.createEmptyView(rootViewGroup, emptyMsgs, imgResId)
+        // Bound on the new view itself, so it does not have to be under rootViewGroup yet.
+        bindEmptyAction(emptyView)
+        return emptyView
     }
 
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int): View {
@@ -53,6 +57,21 @@
         return R.drawable.img_homepage_error
     }
 
+    /**
+     * Label of the button on the empty page. It is read each time createEmptyView builds a view,
+     * so it may depend on the fragment's current state. Null or an empty text means no action, and
+     * the button is then left as AbsActivity created it.
+     */
+    protected open fun getEmptyActionText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Called when the button labelled by getEmptyActionText is clicked.
+     */
+    protected open fun onEmptyActionClick() {
+    }
+
 
     override fun showSelfDialog() {
         // Shows the shared loading dialog on this fragment's activity. closeSelfDialog dismisses
@@ -75,4 +94,17 @@
         // rootViewGroup.
         return rootViewGroup.findViewById<TextView>(R.id.bank_error_btn)
     }
+
+    private fun bindEmptyAction(emptyView: View) {
+        val actionText = getEmptyActionText()
+        if (actionText.isNullOrEmpty()) {
+            return
+        }
+        // A view without the button is still a usable empty page, so the action is just skipped.
+        emptyView.findViewById<TextView>(R.id.bank_error_btn)?.apply {
+            text = actionText
+            visibility = View.VISIBLE
+            setOnClickListener { onEmptyActionClick() }
+        }
+    }
 }
